A coupon card that is switched to SEL after another status keeps the text colours of that earlier status. A card that was USED or OVERDUE gets the regular backgrounds back, but its title, points, description and validity period stay in the faded colours, so a selectable coupon looks half expired. SEL should look the same whatever the card showed before, with the text colours of a freshly created card. That also applies after VALID, whose colours SEL keeps today. The other three statuses, and SEL on a new card, must look as they do now.

setCouponStatus is meant to take a card from any state to any other. VALID, USED and OVERDUE each set the two backgrounds, the four text colours, and the visibility, text, colour and background of the status label. SEL sets the two backgrounds, shows the selector and hides the status label, and that is all. The comment above that branch even says that the text colours stay as the previous status left them.

That gap shows as soon as one view changes from a faded status to SEL. USED and OVERDUE give the title couple_title_overdue and give integral, dec and limit_time black5, colours that go with bg_coupon_1_overdue and bg_coupon_2_overdue. SEL then puts bg_coupon_1 and bg_coupon_2 behind those texts and leaves them as they are. The result mixes two states and tells the user that a coupon on offer is partly spent.

Take a card that receives OVERDUE and then SEL. Under the present lines it ends with the regular backgrounds, a visible selector, a title in couple_title_overdue and points in black5. Under the new lines the backgrounds and the selector are the same, but the title and the points are back in the colours that the layout gave them. A second card that receives SEL straight after construction shows the layout's colours under both versions, because nothing has replaced them yet.

The shortest remedy is to give SEL the colours of VALID, since the two share their backgrounds. I decide against it because a new card that goes straight to SEL never gets those colours today. It shows whatever item_coupon_view declares, and I would have to check the layout to know whether those values match couple_title, white and black3. One adapter in the program applies only SEL, so a mismatch would change the look of every card in that list. The fix should not restyle cards that are already right.

So the card remembers the layout's own colours and SEL puts them back. This gives SEL one definite look, the one it already has on a fresh view, and it adds no colour choice of mine. If somebody later changes a text colour in the layout, SEL follows without any change to this class.

The moment of reading matters. The colours have to be read after the inflation, because the child views do not exist before it, and before any status is applied. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property placed below the init block meets both conditions. If the property were moved above that block, findViewById would find nothing and construction would fail. I state that constraint in the property's comment, because a tidy-up that gathers properties at the top would otherwise break the view.

I keep the colours as ColorStateList rather than as the single Int from currentTextColor. A layout may use a selector resource for a text colour, and reading only the current colour would flatten it to one state, so the restored text would no longer react as it did on a new card. The textColors property returns the complete list, and setTextColor accepts it directly. Later calls on the TextView replace its list rather than altering the saved one, so the remembered values stay good through any number of status changes.

The deeper cause is that each branch colours four views with separate calls, so a branch can leave them out without anything standing out. I therefore group the four colours in a small private class, TextColors, whose constructor requires all of them, and let a single function, applyTextColors, write them to the views. VALID, USED and OVERDUE go through setTextColors, which resolves one colour resource per text with ContextCompat.getColor, as they do today. SEL passes the remembered set to applyTextColors. The named arguments keep each resource next to the text it belongs to.

For the first three statuses nothing changes on screen. VALID still uses couple_title for the title, white for points and description, and black3 for the validity period. USED and OVERDUE still use couple_title_overdue and black5. Wrapping the resolved Int in ColorStateList.valueOf gives a list with that one colour in every state, which is also what setTextColor does with a plain Int. The adapter that switches cards between VALID, OVERDUE and USED therefore gets what it gets now.

One sequence does change beyond the faded ones, and that is VALID followed by SEL. Today the points stay white there because VALID made them white, while afterwards they take the layout's colour. I accept that, because keeping it would mean that SEL still has more than one look depending on history, which is the very problem. As far as I know, no adapter applies SEL together with the other statuses to the same view, so this stays a matter for future callers. The opposite direction needs no work, since the other three branches already set all four colours.

The status label's own text colour stays outside the group. SEL hides that label, and the other branches set its text and text colour when they show it again, so a leftover value there cannot be seen. The selector's visibility and its selected flag are also left alone, so isSel and setSelect keep their meaning. Two comments do need correcting: the one on setCouponStatus, which should now include the text colours in what every branch sets, and the one on SEL, which describes the old behaviour.

A test should build one card, note currentTextColor for title, integral, dec and limit_time, then apply each of VALID, USED and OVERDUE followed by SEL, and expect the noted values every time. A second check should apply SEL and then OVERDUE, and expect couple_title_overdue for the title and black5 for the rest, so that restoring the layout's colours does not get in the way of the next status. A third should apply SEL twice in a row and find the same colours both times.

@@ -8,6 +8,7 @@
 package cn.evmerix.zhongpin.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +24,18 @@
     init {
         View.inflate(context, cn.evmerix.zhongpin.R.layout.item_coupon_view, this)
     }
+
+    /**
+     * Text colours that the layout itself gives the four coupon texts; SEL puts them back. They
+     * are read after the inflation above and before any status can replace them, so this property
+     * has to stay below the init block.
+     */
+    private val layoutTextColors = TextColors(
+        title = findViewById<TextView>(R.id.title).textColors,
+        integral = findViewById<TextView>(R.id.integral).textColors,
+        dec = findViewById<TextView>(R.id.dec).textColors,
+        limitTime = findViewById<TextView>(R.id.limit_time).textColors
+    )
 
     fun setTitle(title: String?) {
         findViewById<TextView>(cn.evmerix.zhongpin.R.id.title).text = title
@@ -75,9 +88,39 @@
     }
 
     /**
-     * Every branch sets the layout_top and layout_bottom backgrounds and the visibility of both
-     * selector and status. As a result, switching states never leaves a stale selector or label
-     * showing.
+     * Colours of the title, points, description and validity period. A status always sets all four,
+     * so that none of them is left over from the status before.
+     */
+    private class TextColors(
+        val title: ColorStateList,
+        val integral: ColorStateList,
+        val dec: ColorStateList,
+        val limitTime: ColorStateList
+    )
+
+    private fun applyTextColors(colors: TextColors) {
+        findViewById<TextView>(R.id.title).setTextColor(colors.title)
+        findViewById<TextView>(R.id.integral).setTextColor(colors.integral)
+        findViewById<TextView>(R.id.dec).setTextColor(colors.dec)
+        findViewById<TextView>(R.id.limit_time).setTextColor(colors.limitTime)
+    }
+
+    /**
+     * Takes one colour resource id for each of the four texts.
+     */
+    private fun setTextColors(title: Int, integral: Int, dec: Int, limitTime: Int) {
+        applyTextColors(TextColors(
+            title = ColorStateList.valueOf(ContextCompat.getColor(context, title)),
+            integral = ColorStateList.valueOf(ContextCompat.getColor(context, integral)),
+            dec = ColorStateList.valueOf(ContextCompat.getColor(context, dec)),
+            limitTime = ColorStateList.valueOf(ContextCompat.getColor(context, limitTime))
+        ))
+    }
+
+    /**
+     * Every branch sets the layout_top and layout_bottom backgrounds, the four text colours and the
+     * visibility of both selector and status. As a result, switching states never leaves a stale
+     * colour, selector or label showing.
      */
     fun setCouponStatus(status: CouponStatus) {
         when (status ) {
@@ -87,10 +130,12 @@
                 findViewById<RelativeLayout>(R.id.layout_top).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_1)
                 findViewById<RelativeLayout>(R.id.layout_bottom).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_2)
                 findViewById<TextView>(R.id.selector).visibility = View.GONE
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.couple_title))
-                findViewById<TextView>(R.id.integral).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.white))
-                findViewById<TextView>(R.id.dec).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.white))
-                findViewById<TextView>(R.id.limit_time).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black3))
+                setTextColors(
+                    title = R.color.couple_title,
+                    integral = R.color.white,
+                    dec = R.color.white,
+                    limitTime = R.color.black3
+                )
                 findViewById<TextView>(R.id.status).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.status).text = "可使用"
                 findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.line_text))
@@ -103,10 +148,12 @@
                 findViewById<RelativeLayout>(R.id.layout_top).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_1_overdue)
                 findViewById<RelativeLayout>(R.id.layout_bottom).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_2_overdue)
                 findViewById<TextView>(R.id.selector).visibility = View.GONE
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.couple_title_overdue))
-                findViewById<TextView>(R.id.integral).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
-                findViewById<TextView>(R.id.dec).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
-                findViewById<TextView>(R.id.limit_time).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
+                setTextColors(
+                    title = R.color.couple_title_overdue,
+                    integral = R.color.black5,
+                    dec = R.color.black5,
+                    limitTime = R.color.black5
+                )
                 findViewById<TextView>(R.id.status).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.status).text = "已使用"
                 findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black4))
@@ -120,10 +167,12 @@
                 findViewById<RelativeLayout>(R.id.layout_top).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_1_overdue)
                 findViewById<RelativeLayout>(R.id.layout_bottom).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_2_overdue)
                 findViewById<TextView>(R.id.selector).visibility = View.GONE
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.couple_title_overdue))
-                findViewById<TextView>(R.id.integral).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
-                findViewById<TextView>(R.id.dec).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
-                findViewById<TextView>(R.id.limit_time).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black5))
+                setTextColors(
+                    title = R.color.couple_title_overdue,
+                    integral = R.color.black5,
+                    dec = R.color.black5,
+                    limitTime = R.color.black5
+                )
                 findViewById<TextView>(R.id.status).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.status).text = "已过期"
                 findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, cn.evmerix.zhongpin.R.color.black4))
@@ -131,9 +180,11 @@
                 findViewById<TextView>(R.id.status).setBackgroundResource(R.drawable.btn_coupon)
 
             }
-            // SEL changes backgrounds and visibility only, so text colours stay as the previous
-            // status left them. It hides the status view; the other branches show it again.
+            // SEL has no text colours of its own, so it returns the texts to the layout's colours.
+            // Otherwise a card that was USED or OVERDUE before would keep its faded text. It hides
+            // the status view; the other branches show it again.
             CouponStatus.SEL -> {
+                applyTextColors(layoutTextColors)
                 findViewById<RelativeLayout>(R.id.layout_top).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_1)
                 findViewById<RelativeLayout>(R.id.layout_bottom).setBackgroundResource(cn.evmerix.zhongpin.R.drawable.bg_coupon_2)
                 findViewById<TextView>(R.id.selector).visibility = View.VISIBLE
